The unclaimed funds screen leaves no trace of what it did. When it closes with the "no more funds" toast, nobody can tell whether the session returned an empty list or no list at all. Failed loads, ignored refresh requests and loads cut short by the screen going away are just as silent.

Make each load diagnosable from the device log: how it started, how long the fetch took, how many funds came back and how many entries were null, and how it ended. Never log the contents of a fund. What the user sees must not change.

The present code looks as if it once meant to report something. In the fetch there is a StringBuilder that starts with "txn: " and appends funds.length, and in onNext another that starts with "getAdapter: " and appends the list's adapter. Both are built and thrown away, so neither produces any output. The values somebody wanted to see are already computed at the right moments; they just never reach the log.

The gap that matters most is the null list. When the session call gives null, the else branch sets funds to a new array of length 0. From then on a missing list and a truly empty one are identical: both fail the funds.length > 0 test in onNext, both show the toast and both finish the activity. Turning null into an empty array is sensible for the code that follows, so I keep it, but it is also the last point where the difference is known. The warning therefore has to be written in that branch and cannot wait until onNext.

Take a null list as the first example. Today funds becomes an array of length 0, the discarded builder holds "txn: 0", and the user sees the toast with nothing in the log. With the new lines the user sees the same, but the log holds a warning that the session returned no list, then a line with fund count=0 and null entries=0 and the duration, then an informational line saying the screen is closing. A genuinely empty list gives the last two lines without the warning, which is exactly the distinction I want.

As a second example, take a list of three entries where the middle one is null. Today the array has length 3, the adapter is built, and nothing records that one entry is unusable. Afterwards the fetch line reads fund count=3, null entries=1. Such an entry probably ends up as a row without text of its own, so the count explains an odd-looking list. I count once after the fetch and not while rows are drawn, because drawing repeats with every scroll and would flood the log with the same fact.

Errors need a little care, because there are two places where they can be seen. The catch block in the fetch knows the duration and runs on the background thread, while the observer's onError is where the error reaches the screen. Logging the full stack trace in both would print every ordinary fetch failure twice. I let the observer print the trace, since an exception thrown while onNext is updating views should be routed there by RxJava as well, and the catch block then needs only one short line with the exception class and the elapsed time.

That split has one hole: once the subscription is released, onError on the subscriber no longer reaches the observer, and the trace would vanish. So the catch block asks the subscriber whether it is unsubscribed, and in that case prints the trace itself as a warning. A warning is the right level, because releasing the subscription may interrupt the running fetch, and an error of that sort is expected. There is still a small window where the release happens just after the check; then only the short line with the class name remains, which I accept.

In the observer I write the log line before anything else. The lines after it reset the flag, restore the orientation and hand the error to UiUtils.handleError, and if any of those throws, the original cause should already be recorded. I also put the exception class into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this load to fail, so the message must stand without the trace.

Durations come from System.nanoTime, which is not affected by clock changes and needs no import. The reading is taken before the try block so that the catch block can use it too. It starts when the background work begins, not when refresh() is called, so time spent waiting for a thread is not included. A small helper turns the reading into milliseconds, since three messages need the same arithmetic.

Two more silent paths concern the refreshing flag. A call to refresh() while the flag is set does nothing at all, so I give that case an else branch with a debug line. In onDestroy I note when a refresh is in progress, before the flag is cleared, because otherwise a log would show a fetch with no outcome. The flag is shared between instances, so both messages avoid claiming that the running refresh belongs to this fragment.

In the empty branch of onNext I want to record whether the home activity is also opened, which depends on UiUtils.isTopActivity. I store its answer in a local variable, log it and use it in the condition. The check still runs once and still after the toast, so the order of what happens stays the same. The list activity calls refresh() without arguments and uses no result, and that call is unaffected.

I considered logging the funds themselves, which would make wrong rows easier to study. I decide against it, because a fund carries a sender's name, comments and an amount, and counts are enough to tell the cases apart. The comment on the tag states this rule, so that whoever adds the next message finds it. Plain android.util.Log fits here, as it is part of the platform and asks nothing of the rest of the program.

A test should pin down the messages that separate look-alike outcomes: a null list gives the warning and an empty list does not, and a list with one null among three reports 3 and 1. It should also check that a fetch failing after the subscription is released still logs its trace, that one failing while the screen is alive logs it only once, and that no message contains a sender's name or an amount. The toast, the closing of the screen and the cleared flag should be asserted alongside, as they must not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 /** Shows the list of unclaimed funds. */
 public class UnclaimedFragment extends Fragment {
+
+	/**
+	 * Log tag for this screen. Only counts, durations and states are logged, never the content of
+	 * a fund, because a fund holds names, comments and amounts.
+	 */
+	private static final String TAG = "UnclaimedFragment";
 
 	Context context;
 	ListView listView = null;
@@ -75,6 +82,9 @@
 				@Override
 				public final void call(Object _subscriber) {
 					final Subscriber subscriber = (Subscriber) _subscriber;
+					// Taken outside the try block so that a failed fetch can report its duration too.
+					final long fetchStart = System.nanoTime();
+					Log.d(TAG, "fetch: started");
 					try {
 						if (funds == null) {
 							getActivity();
@@ -86,18 +96,40 @@
 								funds = (UnClaimedFunds[]) list.toArray(new UnClaimedFunds[0]);
 							} else {
 								funds = new UnClaimedFunds[0];
+								// From here on a missing list looks the same as an empty one, so
+								// this is the last place that can tell them apart.
+								Log.w(TAG, "fetch: session returned no list, treating it as empty");
 							}
 							fundsFetched = true;
 						}
 
 						if (funds != null) {
-							new StringBuilder("txn: ").append(funds.length);
+							// Null entries are counted once here, not on every draw of a row.
+							int nullEntries = 0;
+							for (UnClaimedFunds fund : funds) {
+								if (fund == null) {
+									nullEntries++;
+								}
+							}
+							Log.d(TAG, "fetch: done, fund count=" + funds.length
+									+ ", null entries=" + nullEntries
+									+ ", took " + millisSince(fetchStart) + " ms");
 						}
 
 						// The Boolean payload carries no data; it only signals that funds is ready
 						// to be shown.
 						subscriber.onNext(new Boolean(true));
 					} catch (Throwable t) {
+						if (subscriber.isUnsubscribed()) {
+							// The observer no longer hears about this error, so the stack trace
+							// has to be logged here.
+							Log.w(TAG, "fetch: failed after " + millisSince(fetchStart)
+									+ " ms, nobody is listening any more: " + t.getClass().getName(), t);
+						} else {
+							// The observer's onError logs the stack trace.
+							Log.w(TAG, "fetch: failed after " + millisSince(fetchStart)
+									+ " ms: " + t.getClass().getName());
+						}
 						subscriber.onError(t);
 					} finally {
 						subscriber.onCompleted();
@@ -117,6 +149,9 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// The class name is in the message because Log omits the stack trace
+							// of some network errors.
+							Log.e(TAG, "refresh: failed with " + e.getClass().getName(), e);
 							refreshing = false;
 							setProgressVisible(false);
 							UiUtils.handleError(activity, e, true);
@@ -136,7 +171,8 @@
 							// themed home activity if this is the top activity, then finish.
 							if (adapter == null && funds != null && funds.length > 0) {
 								adapter = new UnclaimedFundAdapter(context, funds);
-								new StringBuilder("getAdapter: ").append(listView.getAdapter());
+								Log.d(TAG, "refresh: showing funds, row count=" + funds.length
+										+ ", list already has adapter=" + (listView.getAdapter() != null));
 								if (listView.getAdapter() == null) {
 									listView.setAdapter(adapter);
 								}
@@ -144,7 +180,10 @@
 
 								UiUtils.showLongToast(context, getString(R.string.label_no_more_funds_to_claim));
 
-								if (UiUtils.isTopActivity(getActivity())) {
+								boolean topActivity = UiUtils.isTopActivity(getActivity());
+								Log.i(TAG, "refresh: no funds to show, closing the screen, opening home="
+										+ topActivity);
+								if (topActivity) {
 									Intent intent = new Intent(getActivity(), UserSession
 											.getThemeActivityClass(getActivity()));
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -157,7 +196,15 @@
 						}
 					});
 			subscriptions.add(subscription);
-		}
+		} else {
+			// The flag is static, so the running refresh may belong to another instance.
+			Log.d(TAG, "refresh: skipped, a refresh is already in progress");
+		}
+	}
+
+	/** Whole milliseconds elapsed since the given System.nanoTime() reading. */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
@@ -233,6 +280,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (refreshing) {
+			// The flag is static, so the running refresh may belong to another instance.
+			Log.d(TAG, "onDestroy: a refresh is in progress, this screen will not show its result");
+		}
 		// Unsubscribing stops pending callbacks from touching this destroyed fragment's views.
 		// Resetting the static flag lets a later instance refresh.
 		subscriptions.unsubscribe();
